A contact's friend-request status is only available as a bare code string ("0", "1", "2", "3"), and only two of the four states can be asked about directly: friend and request sent. Code that needs to know whether a contact sent us a request or is blocked has to compare the raw strings itself. Contacts should expose all four states in a typed, readable way, with a check for each one, so that the codes stay in one place. The stored codes, and what the existing status methods return, must not change.

Today the friend-request state of a contact lives in one `String status` field. `isFriend` compares it with "3" and `isRequestSent` compares it with "0". The class javadoc lists all four codes: "0" request sent, "1" request received, "2" blocked, "3" friend. So half of the documented states have no accessor. Any place that wants to handle an incoming request, or skip a blocked contact, has to write `"1".equals(contact.getStatus())` or `"2".equals(...)` itself. That spreads the magic strings across the program, and a typo there would fail silently.

I want two things. First, a predicate for each of the four states. Second, a typed view of the status, so callers can switch over it instead of comparing strings. The status is written by `DatabaseBackend` through `setStatus` and read back through `getStatus` when it builds the stored row. `InviteContactActivity` passes the literal "0" to the contact store when it sends a request. Both of these depend on the string codes, so the raw string has to stay exactly as it is, and `getStatus` and `setStatus` keep their current behaviour.

The natural shape is a nested enum, `RequestState`, with the constants SENT, RECEIVED, BLOCKED and FRIEND. Each constant carries its stored code, and a static `fromCode` maps a string back to a state. I nest it in `Contact` because the codes belong to the contact's status, and `LastSeen` already sets the pattern of a small nested type. One alternative is a set of public string constants next to the field. That would remove the literals, but callers would still compare strings and could not switch over the states.

Another alternative is to change the field to the enum type. That would force `setStatus` to reject or lose unknown codes. Whatever the store holds today must still round-trip unchanged through `setStatus` and `getStatus`. So the field stays a string, and the enum is only a view computed from it.

`fromCode` returns null for a null code and for any string that is not one of the four. That matches the present predicates, which are false for both cases. I keep the matching exact, with no trimming and no case folding, because `"3".equals(status)` is exact today. A value like " 3" must not start counting as a friend. The lookup walks `values()` and compares with `state.code.equals(code)`. With four entries, a static map would add more code than it saves.

On the instance side, `getRequestState()` returns `RequestState.fromCode(status)`. `setRequestState(RequestState)` writes the state's code into `status`, and null clears it to null. The setter is there so that code building a contact locally, rather than from a row, can set the state without spelling out a code. Because it writes the same field, `getStatus` afterwards returns exactly the code the store expects.

`isFriend` and `isRequestSent` now compare `getRequestState()` with FRIEND and SENT. I add `isRequestReceived` and `isBlocked` in the same form. Enum identity comparison is safe with null: an unknown status gives null, and null == RequestState.FRIEND is false. For every input, the two existing predicates give the same answer as before.

Some examples. With status "3", the present code gives isFriend true and isRequestSent false. The new code gives the same, plus getRequestState FRIEND, isRequestReceived false and isBlocked false. With status "2", the present code has nothing to say beyond two falses, and the caller would have to know that "2" means blocked. Under the new lines, getRequestState is BLOCKED and isBlocked is true. With status null, or an unexpected "7", all four predicates are false and getRequestState is null, just as the two old predicates were false.

The round trip in the other direction matters too. setRequestState(RequestState.SENT) leaves getStatus returning "0", so the code saved in the status column is what the store expects. That holds whether the contact is later written by `DatabaseBackend` or compared by `isRequestSent`. setRequestState(null) gives getStatus null, the same as never setting a status.

Equality is untouched. `equals` and `hashCode` look only at the jid, and the header comment already says that differing statuses do not affect identity. The enum view does not change that: two contacts with the same address and different request states are still equal. I leave those methods alone.

Several comments need updating. The file header says the status code "drives isFriend and isRequestSent". That is now incomplete, so I rewrite it to mention the typed state and all four predicates, and reflow the sentence about identity that follows. The class javadoc lists the codes, so I extend it to say the status can also be read as a `RequestState`, and that each state has its own check. The `status` field gets a short note that it holds the raw code as stored, and that `getRequestState` is the typed reading. That makes it clear why the field did not become the enum.

The enum constants each get a one-line doc with their code. The enum itself gets a note that the codes are what the contact store keeps and must not change, because saved rows and sent requests depend on them. `getCode` is public so callers that talk to the store can take the code from the state instead of repeating the literal. I do not change `InviteContactActivity` here, because its literal "0" still works and this change concerns the contact alone.

A test should fix the mapping both ways for all four codes. `fromCode("0")` through `fromCode("3")` should give SENT, RECEIVED, BLOCKED and FRIEND, and each state's `getCode` should give the matching string. `fromCode(null)`, `fromCode("")`, `fromCode("4")` and `fromCode(" 3")` should all give null. On a contact, setting each code through `setStatus` should make exactly one of the four predicates true. A null or unknown status should leave all four false. `setRequestState` followed by `getStatus` should give back the code, and `setRequestState(null)` should give a null status.

I leave out a combined check such as "a request may be sent" (not friend, not sent, not blocked). It is tempting, because the invite screen does a similar test today. But whether a blocked or incoming contact may be invited is a decision for the screen, and adding the predicate would quietly suggest a policy the screen does not follow. With the four single-state checks, callers can write whatever rule they need.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat contact's profile and friend-request state: Roster creates one per bare address,
- * DatabaseBackend fills it from a contacts row, and the status code drives isFriend and
- * isRequestSent. Identity rests on the address alone, so two objects with differing names or
- * statuses still count as equal.
+ * DatabaseBackend fills it from a contacts row, and the status code, also readable as a typed
+ * request state, drives isFriend, isRequestSent, isRequestReceived and isBlocked. Identity rests
+ * on the address alone, so two objects with differing names or statuses still count as equal.
  */
 package eu.pelnemex.conversations.entities;
 
@@ -13,7 +13,9 @@
 
 /**
  * A chat contact. Its status is the request code the contact store keeps ("0" request sent, "1"
- * request received, "2" blocked, "3" friend). Two contacts are equal when their addresses are.
+ * request received, "2" blocked, "3" friend). The same code can be read and written as a
+ * RequestState, and each of the four states has its own check. Two contacts are equal when their
+ * addresses are.
  */
 public class Contact implements ContactItem {
 
@@ -27,6 +29,49 @@
 	 * replacing it.
 	 */
 	public final LastSeen lastSeenInfo = new LastSeen();
+
+	/**
+	 * The friend-request states behind the status codes the contact store keeps. Each state carries
+	 * its stored code, which must not change, since saved rows and requests sent to the store rest
+	 * on it.
+	 */
+	public enum RequestState {
+		/** A request went out to this contact ("0"). */
+		SENT("0"),
+		/** This contact sent a request ("1"). */
+		RECEIVED("1"),
+		/** The contact is blocked ("2"). */
+		BLOCKED("2"),
+		/** The contact is a friend ("3"). */
+		FRIEND("3");
+
+		private final String code;
+
+		RequestState(String code) {
+			this.code = code;
+		}
+
+		/** The code as the contact store keeps it. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The state for a stored code, or null when the code is null or not one of the four. Codes
+		 * match exactly, with no trimming.
+		 */
+		public static RequestState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RequestState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final Jid jid;
 	private Account account;
@@ -36,6 +81,7 @@
 	private String locationName;
 	private String countryCode;
 	private String region;
+	/** The raw request code, kept as stored; getRequestState reads it as a RequestState. */
 	private String status;
 	private boolean inRoster;
 	/**
@@ -121,6 +167,16 @@
 		this.status = status;
 	}
 
+	/** The status as a request state, or null when the status is unset or not a known code. */
+	public RequestState getRequestState() {
+		return RequestState.fromCode(status);
+	}
+
+	/** Stores the state's code as the status; null clears the status. */
+	public void setRequestState(RequestState state) {
+		this.status = state == null ? null : state.getCode();
+	}
+
 	public void setInRoster(boolean inRoster) {
 		this.inRoster = inRoster;
 	}
@@ -129,12 +185,24 @@
 		return inRoster;
 	}
 
+	/** Whether the contact is a friend ("3"). */
 	public boolean isFriend() {
-		return "3".equals(status);
-	}
-
+		return getRequestState() == RequestState.FRIEND;
+	}
+
+	/** Whether a request went out to this contact ("0"). */
 	public boolean isRequestSent() {
-		return "0".equals(status);
+		return getRequestState() == RequestState.SENT;
+	}
+
+	/** Whether this contact sent a request ("1"). */
+	public boolean isRequestReceived() {
+		return getRequestState() == RequestState.RECEIVED;
+	}
+
+	/** Whether the contact is blocked ("2"). */
+	public boolean isBlocked() {
+		return getRequestState() == RequestState.BLOCKED;
 	}
 
 	@Override
